When a new master-data record is inserted, only one auxiliary item has its ledger columns rewritten, even if the lookup finds several items built on the same atom. Ledger rows that use the other items keep the parent's code, the new record's counter misses them, and the parent's counter is still reset to zero. Every distinct auxiliary item found should be rewritten. The counter should be the total over all of them, so a row matched under two items counts twice. MAD_ACO handling, the agency-then-system lookup order and the existing methods should keep working.

The insert path starts from one record and asks which auxiliary item belongs to its atom. getAcitemCode queries madAcitemService.select with the atom code and gets back a List of MadAcItem, then takes get(0) and ignores the rest. Everything after that is built around a single String: getVoucherAuxUpdateVO produces one VoucherAuxUpdateVO, and insertMadData passes that one object to batchUpdateVouAux.

The cause is the assumption that an atom has one auxiliary item. Nothing in the query promises it. It filters on the entity type and not on an item code, so an agency that defines two items over the same kind of master data gets two elements back. The first is honoured and the second is dropped without even a log line. Which one wins depends on the order in which the service returns them, and nothing here fixes that order.

The result is worse than an incomplete update, because the counters are then written as if the work were complete. The class comment says the total goes onto the record and the parent's counter is set to zero. If the second item's columns still carry the parent's code, the parent is marked as unreferenced while ledger rows still point at it. Anything that trusts that counter, probably a check before deletion or further subdivision, is misled.

Take an agency with items dept and exp_dept on one atom, and a new record D0101 under parent D01. Suppose the ledger tables hold four rows with D01 under dept and three with D01 under exp_dept. Under the present lines, getAcitemCode returns dept, four rows are rewritten, the new record's counter becomes 4 and the three exp_dept rows stay on D01. With the new lines both codes come back, each gets its own VO, all seven references are rewritten and the counter becomes 7.

I make the lookup return all codes through getAcitemCodes and build one VO per code in getVoucherAuxUpdateVOs. The alternative is to call the existing single-item batchUpdateVouAux in a loop from insertMadData, but that is wrong: each call ends by overwriting the record's counter, even with a total of 0. In the example the last call would leave 3 instead of 7, and if the second item had no matches it would leave 0. The counts have to be summed first and the counter written once.

So I separate the two jobs that batchUpdateVouAux does today. The pass over the ledger tables for one item moves into a private updateGalByAcitem, which returns its count. A list version of batchUpdateVouAux adds the counts and calls updateCommonCounter once. The single-VO version keeps its signature and passes a one-element list on, so for one item the sequence is the same as now: rewrite the tables, then store the total.

The validity check needs care. Today an incomplete VO means that neither the tables nor the counter are touched, whereas a valid VO with no matches does write 0. If the helper returned plain 0 for both, an incomplete VO would start resetting counters. I therefore let updateGalByAcitem return null when the check fails and only write the counter when at least one item gave a number. That keeps the two outcomes distinct.

Duplicates are the next edge case. The visible conditions on the query are agency, division, tenant and atom, so the same item code could well come back more than once, perhaps from records that differ in some other field. Processing dept twice would at best repeat queries for nothing. Collecting the codes in a LinkedHashSet removes repeats and keeps the order of the service, so the first code is still the one that getAcitemCode returns.

The fallback to agency "*" keeps its rule: it is consulted only when the agency query returns nothing. I consider merging the system items with the agency's own, but that would change which definitions apply to an agency that has its own set, and the present code clearly lets the agency's records take precedence. A blank code on an agency record does not trigger the fallback either, as now. Such a record just yields no VO, and any other usable items beside it are still processed.

MAD_ACO stays special. Its item code is fixed to aco whatever the lookup gives, so I replace the whole list with a single aco entry. If two codes are found for that table, the result is still one VO. The lookup still runs before the replacement, which is redundant, but leaving it there avoids changing how that path behaves when the service fails.

One consequence has to be stated openly. The total now counts references per item. A ledger row that holds D01 under both dept and exp_dept is counted once for each, which gives 2. I think that is the right reading, since two column pairs really do point at the new record, and counting distinct rows would need a different query. The class comment speaks of rows, so I reword it to speak of references. getAcitemCode and getVoucherAuxUpdateVO remain available as first-item forms, because they are protected and other code in the package may call them.

A test should stub the item service with two different codes and make the count differ per code, then check that both codes reach the update and that the stored counter is the sum, written once. Further cases worth pinning are a repeated code processed only once, an empty agency result followed by two system items, MAD_ACO with several items found yielding only aco, a blank code next to a usable one, and an incomplete VO leaving the counters untouched. A single-item case should show the same total as today.

@@ -1,8 +1,8 @@
 /*
  * Rewrites auxiliary-item columns in ledger tables when a new master-data record is inserted, then
- * stores how many rows referenced it. insertMadData acts only when the record's
+ * stores how many references were found. insertMadData acts only when the record's
  * isCheckUpdateGalAux flag is 1. It then fills in a missing atom code from the table name and
- * looks up the auxiliary item code, first for the agency and then for agency "*". From these it
+ * looks up the auxiliary item codes, first for the agency and then for agency "*". For each code it
  * builds a VoucherAuxUpdateVO. batchUpdateVouAux counts and updates matching rows in each table of
  * GalDaoParameter.ACITEM_GAL_TABLE_LIST, writes the total onto the record and sets its parent's
  * counter to zero. Exceptions from any step are logged and not rethrown.
@@ -16,9 +16,13 @@
 import com.soldanix.mad.entity.MadAcItem;
 import com.soldanix.mad.entity.MadAtom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.soldanix.mad.api.IMadAcitemService;
 import org.soldanix.mad.api.IMadCommonService;
@@ -58,9 +62,9 @@
                 // For MAD_EXT_DATA no atom code is derived, so such records stop here unless the
                 // caller already set one.
                 if (!ObjectUtils.isEmpty(common.getAtomCode()) && !ObjectUtils.isEmpty(common.getTable())) {
-                    VoucherAuxUpdateVO updateVO = getVoucherAuxUpdateVO(common);
-                    if (!ObjectUtils.isEmpty(updateVO)) {
-                        batchUpdateVouAux(updateVO, common);
+                    List<VoucherAuxUpdateVO> updateVOs = getVoucherAuxUpdateVOs(common);
+                    if (!ObjectUtils.isEmpty(updateVOs)) {
+                        batchUpdateVouAux(updateVOs, common);
                     }
                 }
             }
@@ -82,14 +86,34 @@
     }
 
     protected VoucherAuxUpdateVO getVoucherAuxUpdateVO(MadCommon common) {
-        String acitemCode = getAcitemCode(common);
+        List<VoucherAuxUpdateVO> updateVOs = getVoucherAuxUpdateVOs(common);
+        return updateVOs.isEmpty() ? null : updateVOs.get(0);
+    }
+
+    /**
+     * One VO per auxiliary item; empty when no item code was found, and insertMadData then skips
+     * the update.
+     */
+    protected List<VoucherAuxUpdateVO> getVoucherAuxUpdateVOs(MadCommon common) {
+        List<String> acitemCodes = getAcitemCodes(common);
         // table为MAD_ACO时，acitemCode固定为aco
         if (common.getTable() != null && common.getTable().equals("MAD_ACO")) {
             // The lookup above still runs, but for MAD_ACO its result is replaced.
-            acitemCode = "aco";
-        }
+            acitemCodes = Collections.singletonList("aco");
+        }
+        List<VoucherAuxUpdateVO> updateVOs = new ArrayList<>();
+        for (String acitemCode : acitemCodes) {
+            VoucherAuxUpdateVO upvo = buildVoucherAuxUpdateVO(common, acitemCode);
+            if (upvo != null) {
+                updateVOs.add(upvo);
+            }
+        }
+        return updateVOs;
+    }
+
+    private VoucherAuxUpdateVO buildVoucherAuxUpdateVO(MadCommon common, String acitemCode) {
         VoucherAuxUpdateVO upvo = null;
-        // Stays null when no item code was found, and insertMadData then skips the update.
+        // Stays null for a blank item code, and getVoucherAuxUpdateVOs then leaves it out.
         if (!ObjectUtils.isEmpty(acitemCode)) {
             upvo = new VoucherAuxUpdateVO();
             upvo.setFiscal(common.getFiscal());
@@ -115,7 +139,14 @@
     }
     //根据条件到mad_ac_item表查询辅助项编码
     protected String getAcitemCode(MadCommon common) {
-        String acitemCode = null;
+        List<String> acitemCodes = getAcitemCodes(common);
+        return acitemCodes.isEmpty() ? null : acitemCodes.get(0);
+    }
+
+    /**
+     * Several auxiliary items can share one atom, so all distinct codes are returned.
+     */
+    protected List<String> getAcitemCodes(MadCommon common) {
         MadAcItem acitem = new MadAcItem();
         acitem.setAgyCode(common.getAgyCode());
         acitem.setMofDivCode(common.getMofDivCode());
@@ -123,19 +154,20 @@
         acitem.setAtomCode(common.getAtomCode());//根据实体类型查询对应辅助
         // 条件查询辅助项
         List<MadAcItem> acitems = madAcitemService.select(acitem);
-        if (acitems != null && acitems.size() > 0) {
-            acitemCode = acitems.get(0).getAcitemCode();
-        } else {
+        if (acitems == null || acitems.isEmpty()) {
             // 查询系统管理辅助项
             acitem.setAgyCode("*");
-            // Fallback keeps the other conditions but asks for the system-level item stored under
+            // Fallback keeps the other conditions but asks for the system-level items stored under
             // agency "*".
-            List<MadAcItem> sysAcitems = madAcitemService.select(acitem);
-            if (sysAcitems != null && sysAcitems.size() > 0) {
-                acitemCode = sysAcitems.get(0).getAcitemCode();
-            }
-        }
-        return acitemCode;
+            acitems = madAcitemService.select(acitem);
+        }
+        Set<String> acitemCodes = new LinkedHashSet<>();
+        if (acitems != null) {
+            for (MadAcItem item : acitems) {
+                acitemCodes.add(item.getAcitemCode());
+            }
+        }
+        return new ArrayList<>(acitemCodes);
     }
 
     /**
@@ -147,6 +179,32 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void batchUpdateVouAux(VoucherAuxUpdateVO updateVO, MadCommon common) {
+        batchUpdateVouAux(Collections.singletonList(updateVO), common);
+    }
+
+    /**
+     * Updates the ledger tables for every auxiliary item, then stores the summed counter once. A
+     * row matched under two items counts twice.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void batchUpdateVouAux(List<VoucherAuxUpdateVO> updateVOs, MadCommon common) {
+        Integer total = null;
+        for (VoucherAuxUpdateVO updateVO : updateVOs) {
+            Integer counter = updateGalByAcitem(updateVO);
+            if (counter != null) {
+                total = total == null ? counter : total + counter;
+            }
+        }
+        if (total != null) {
+            // Runs even when the total is 0, so the record's counter is always overwritten.
+            updateCommonCounter(common, total);
+        }
+    }
+
+    /**
+     * Returns the number of matched rows, or null when the VO is incomplete and nothing was done.
+     */
+    private Integer updateGalByAcitem(VoucherAuxUpdateVO updateVO) {
         // The loop below overwrites the VO's table with each target table, so the source table is
         // saved first for the MAD_ACO check in getUpdateParamMap.
         String fromTable = updateVO.getTable();
@@ -172,9 +230,9 @@
                 }
             }
 
-            // Runs even when the total is 0, so the record's counter is always overwritten.
-            updateCommonCounter(common, counter);
-        }
+            return counter;
+        }
+        return null;
     }
 
     /**
